On the direct visit result screen, Next stays live while a result is being sent, so a second tap sends the same result again and can trigger the move to the geolocation step twice. The reply is also acted on whatever state the screen is in, even if the user has switched away. While a send is running, Next and the result picker should be locked, and they should unlock once the outcome is handled. An outcome that arrives while the screen is not in the foreground should wait and be handled when the user returns.

The Next listener checks that a result is selected and then calls sendResultVisitService on the view model with a callback. That callback shows an alert when success is false and otherwise navigates to the geolocation step. Nothing between the tap and the callback records that a send is under way. The listener treats every tap as the first one, and the callback treats every reply as if the user were still looking at this screen. Both problems come from the same gap: the fragment has no notion of a send in progress or of an outcome still to be handled.

Take a quick double tap with a non-empty result. Under the present lines, both taps pass the empty check and sendResultVisitService runs twice. If both replies succeed, navigate is called twice with the same action. By the second call the current destination is probably already the geolocation step, where that action is unlikely to be valid, so the best case is a duplicate visit result and the worst is a crash. Under the new lines, the first tap sets sendingResult to true and disables btnNext before the view model is called. The second tap lands on a disabled button, so there is one send and one navigation.

The second case is a reply that comes back while the user is in another app. Today the callback runs at once and calls navigate or showAlertOneButton on a screen that is not in front. The navigation library ignores a navigation request once fragment state has been saved, so a successful send can leave the user on the same screen with no sign that it worked, and the natural reaction is to press Next again. With the change, isResumed() is false at that moment, so the outcome goes into pendingOutcome and onResume runs it. The user comes back and is taken to the geolocation step, or sees the failure message.

I lock the picker together with the button. If only Next were disabled, the user could choose another result after the first had gone out. The screen would then show one value while the service had received another, and a success would move on without ever sending the new choice. Disabling spResultVisit for the duration keeps what is displayed and what was sent in agreement. After a failure both controls come back, so the user can correct the choice or retry.

The unlocking belongs inside the outcome and not at the top of the callback. If the form were unlocked as soon as the reply arrived, there would be a period with the reply held back and the form already open. Keeping setSendingResult(false) as the first step of the outcome means the form opens exactly when the alert or the navigation happens. It also covers returning from the geolocation step later: the flag was cleared before navigating, so the form is usable again.

I considered ignoring repeated taps within a short interval, but a slow connection outlasts any interval I could pick, and that would do nothing for a reply that arrives in the background. Dropping the reply when the screen is not resumed would avoid the misplaced navigation, yet it would lose the information that the send had succeeded. Holding the outcome as a Runnable handles both results through one path, and the alert and the navigation themselves remain as they are today.

The fragment can outlive its view, so a view may be rebuilt while a send is still running. The fields survive on the fragment, but the new button and picker would start enabled. For that reason initView applies the lock again when sendingResult is true. I only do this in the true case, so a normal first display leaves the controls as the layout sets them. If the user leaves the screen for good, onResume never runs again on that instance and the held outcome is simply never acted on, which is better than navigating from a screen that is gone. A held outcome does not survive process death.

Two things still have to be checked. The form only unlocks when the callback fires, so sendResultVisitService must report on every path, including connection errors; a silent path would leave the form locked. The layout should also not bind the enabled state of these two controls to something else, since that would compete with the lock. Separately, in split screen a visible but paused screen will also wait for focus before handling the reply, which I accept.

A test should use a view model that holds on to the callback. It should pin down that two taps produce one send, that both controls are disabled until the reply, and that a failure shows its message and enables them again. It should also deliver a success while the fragment is paused, assert that no navigation happens, then resume and expect exactly one. A further pause and resume should not navigate again, because pendingOutcome is cleared before the outcome runs. An empty selection must still stop at the field error without locking anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the result of a direct visit and move on. Next is blocked with an alert and a
  * field error while the selected result is empty. Otherwise the result is sent through the view
- * model, and the screen navigates to the geolocation step only when the callback reports success.
+ * model with the form locked, and the screen navigates to the geolocation step only when the
+ * callback reports success. An outcome that arrives while the screen is not resumed is held and
+ * handled on the next resume.
  * A long press on the activity detail copies its text to the clipboard.
  */
 package com.global.imac.global360.ui.feature.work.reports.directvisit;
@@ -25,6 +27,9 @@
     //region ATRIBUTOS
     private Validator validator;
     private DirectVisitViewModel viewModel;
+    private boolean sendingResult;
+    // Outcome of a send that finished while the screen was not resumed.
+    private Runnable pendingOutcome;
     //endregion
 
     //region FRAGMENTSCREEN
@@ -49,6 +54,11 @@
     @Override
     public void initView() {
 
+        // A view rebuilt in the middle of a send has to start locked as well.
+        if (sendingResult){
+            setSendingResult(true);
+        }
+
         binding.btnNext.setOnClickListener(v -> {
             if (StringsUtils.isEmpty(viewModel.getResultActivitySelected().getValue())){
                 showAlertErrorFields();
@@ -59,13 +69,7 @@
                 // attempt.
                 binding.spResultVisit.setError(null);
             }
-            viewModel.sendResultVisitService((success, message) -> {
-                if (!success){
-                    showAlertOneButton(message);
-                    return;
-                }
-                navigate(R.id.action_directVisitDiaryFragment_to_directVisitGeolocationFragment);
-            });
+            sendResultVisit();
         });
 
         binding.tvDetailActivity.setOnLongClickListener(v -> {
@@ -81,5 +85,41 @@
     public void initVm() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null){
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void sendResultVisit() {
+        setSendingResult(true);
+        viewModel.sendResultVisitService((success, message) -> {
+            // The form is unlocked together with the outcome, not when the reply arrives.
+            Runnable outcome = () -> {
+                setSendingResult(false);
+                if (!success){
+                    showAlertOneButton(message);
+                    return;
+                }
+                navigate(R.id.action_directVisitDiaryFragment_to_directVisitGeolocationFragment);
+            };
+            if (isResumed()){
+                outcome.run();
+            }else {
+                pendingOutcome = outcome;
+            }
+        });
+    }
+
+    private void setSendingResult(boolean sending) {
+        sendingResult = sending;
+        binding.btnNext.setEnabled(!sending);
+        binding.spResultVisit.setEnabled(!sending);
+    }
+
     //endregion
 }
